Opening the car list while a car list is already in front always stacks another copy of the screen. A user who moves from one filter or city to the next collects a pile of lists and has to press Back through every one of them. Callers need a way to ask for a list that takes over the one already on top, showing the new filter, city and filter tab with nothing left from the earlier request. When no list is in front, it should open normally. The existing ways of starting the screen must keep behaving as they do.

Today startWithTab builds an Intent for BuyCarListActivity and ends in context.startActivity(intent). The only launch flag near that call is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Nothing tells the system that a list already in front could serve the request, so with an ordinary launch mode each call creates another activity. I have not checked the manifest entry, but a plain standard mode is the probable setting.

The receiving side has the matching gap. The request goes into fields in parseExtras, and initViews hands those fields to a CarListFragment once. If the running screen were given a second intent, it would have no code to act on it. A launch flag alone would therefore be worse than the present state: the user would tap a new filter and keep seeing the old list. Both halves have to arrive together.

I want the reuse to be something the caller chooses. Some callers probably rely on Back returning to the previous list, so changing startWithTab itself would take that away from them. I keep startWithTab with its signature and its plain launch, and add startOrRefresh with the same parameters. It sets FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance only when it is at the top of the task and otherwise starts the screen as usual. FLAG_ACTIVITY_CLEAR_TOP would also reach a list deeper in the stack, but it would close whatever sits above it, which is more than anyone asks for here.

The two entry points must pack the same extras under the same rules, so the body of startWithTab becomes a private createIntent that returns the intent. Copying the packing code would invite the two to drift apart. The flag for contexts that are not activities stays in the shared part, because both ways of starting need it, and it combines cleanly with the single-top flag.

On arrival, onNewIntent goes through parseExtras again, so a reused screen reads its extras by the same code as a fresh one. There is one trap. According to its comment, parseExtras is not called when an intent has no extras, and on a fresh screen the field defaults cover that case. On a reused screen the fields hold the previous request, so skipping the call would leave the old filter and city in force. Passing an empty Bundle instead makes every missing key fall back to null or -1. That comment has to mention the second path.

I also call setIntent with the new intent. The extras of a recreated activity probably come from getIntent in the base class, and without this a rotation after a refresh could bring back the first request. That the base class works this way still has to be checked, but storing the newest intent is right for this screen in any case.

For the list itself I create a new CarListFragment through the same newInstance call that initViews uses. Pushing the new filter into the living fragment would be lighter, but it needs an entry point on that class that I do not know to exist, and its loaded pages and selected tab would have to be reset by hand. Using replace on the content view instead of add matters, because add would leave the old list underneath the new one. The price is that scroll position is lost on a refresh, which fits a request for a different list.

The commit allows state loss, as the one in initViews does. A new intent can reach a screen that was in the background and has already saved its state, and a plain commit could throw there. I leave the transaction in initViews alone, since the first display does not need to change.

Touch handling needs care, because the fragment can now change while a finger is down. The dispatch code offers each event to the fragment held in the field, so after a swap the new fragment would receive the moves of a gesture whose ACTION_DOWN went to the old one. I add skipUntilNextDown, set by the swap and cleared on the next ACTION_DOWN. While it is set, handled is true without asking the fragment, so the tail of the gesture takes the existing path that cancels the other views once and goes no further. If no finger is down at the swap, the next event is an ACTION_DOWN and the flag clears before it has any effect.

Take a list open for Beijing, and a request with tab 2, city code "310000" and city name "Shanghai". Through startWithTab, now and afterwards, a second activity opens and Back returns to the Beijing list. Through startOrRefresh the same activity receives the intent, showFilterTab becomes 2, cityCode becomes "310000", and the Shanghai list takes the place of the Beijing one. Back then leaves the list screen altogether.

Now suppose the next request on that screen carries no extras. Reading it only when extras exist would keep tab 2 and "310000". With the empty Bundle, filterParam, cityCode and cityName become null and showFilterTab becomes -1, which is exactly what a fresh screen would hold for the same request.

Tests should pin down that startWithTab never sets the single-top flag while startOrRefresh does, and that both carry equal extras for equal arguments. On the activity, a second intent should leave one list fragment in the content view, built from the new values, and an intent without extras should reset all four fields. A last case should press down, deliver a new intent, then move: the new fragment must not be asked about that move, but must be asked about the next ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Hosts a car list fragment in a screen without a toolbar. startWithTab packs the filter, the city
  * and the filter-tab choice into the launch intent, parseExtras reads them back, and initViews
- * passes them to the fragment it adds to the content view. dispatchTouchEvent offers every touch
- * to the fragment first; while the fragment claims a gesture, the rest of the screen gets a single
- * cancel and the events go no further.
+ * passes them to the fragment it adds to the content view. startOrRefresh packs the same extras but
+ * reuses a list screen that is already on top; onNewIntent then swaps in a fragment for the new
+ * request. dispatchTouchEvent offers every touch to the fragment first; while the fragment claims a
+ * gesture, the rest of the screen gets a single cancel and the events go no further. What is left
+ * of a gesture that was under way during a swap is dropped in the same manner.
  */
 package cn.callalin.drunkremind.android.lib.buycar;
 
@@ -38,9 +40,14 @@
      */
     public boolean touchCancelSent;
     /**
-     * -1 means no tab was requested; startWithTab only sends values from 0 to 3.
+     * -1 means no tab was requested; startWithTab and startOrRefresh only send values from 0 to 3.
      */
     public int showFilterTab = -1;
+    /**
+     * Set when the fragment is swapped, cleared on the next ACTION_DOWN. The new fragment never
+     * saw the start of a gesture that is still running, so it must not be offered the rest of it.
+     */
+    private boolean skipUntilNextDown;
 
     public static void start(Context context, FilterParam filterParam, String cityCode, String cityName) {
         startWithTab(context, filterParam, -1, cityCode, cityName);
@@ -64,8 +71,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchCancelSent = false;
+            skipUntilNextDown = false;
         }
-        boolean handled = fragment.interceptTouchEvent(event);
+        // The rest of a gesture that began before a swap counts as handled, without asking the
+        // new fragment.
+        boolean handled = skipUntilNextDown || fragment.interceptTouchEvent(event);
 
         if (handled) {
             // 手势被fragment接管后,只向其余视图发送一次取消事件
@@ -92,8 +102,9 @@
 
     @Override
     public void parseExtras(Bundle extras) {
-        // Missing keys leave null or -1. parseExtras is not called at all when the intent has no
-        // extras, which leaves the field defaults in place.
+        // Missing keys leave null or -1. When the launch intent has no extras, parseExtras is not
+        // called at all, which leaves the field defaults in place. onNewIntent always calls it,
+        // with an empty bundle if need be, because the fields then hold the previous request.
         filterParam = extras.getParcelable(EXTRA_FILTER_PARAM);
         cityCode = extras.getString(EXTRA_CITY_CODE, null);
         cityName = extras.getString(EXTRA_CITY_NAME, null);
@@ -113,12 +124,51 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Receives the request of startOrRefresh when this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request as the activity's intent, so getIntent no longer returns the
+        // first one.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        parseExtras(extras != null ? extras : new Bundle());
+        replaceFragment();
+    }
+
+    private void replaceFragment() {
+        fragment = CarListFragment.newInstance(filterParam, showFilterTab, cityCode, cityName);
+        skipUntilNextDown = true;
+        // replace takes the previous list out of the content view. The screen may have saved its
+        // state in the background before the new intent arrived, hence commitAllowingStateLoss.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(AppResources.ViewIds.contentView, fragment)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void initData() {
 
     }
 
     public static void startWithTab(Context context, FilterParam filterParam, int showFilterTab, String cityCode, String cityName) {
+        context.startActivity(createIntent(context, filterParam, showFilterTab, cityCode, cityName));
+    }
+
+    /**
+     * Like startWithTab, but a list screen that is already on top shows the new request itself
+     * instead of being covered by another copy. Anything left out of the request is reset.
+     */
+    public static void startOrRefresh(Context context, FilterParam filterParam, int showFilterTab, String cityCode, String cityName) {
+        Intent intent = createIntent(context, filterParam, showFilterTab, cityCode, cityName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, FilterParam filterParam, int showFilterTab, String cityCode, String cityName) {
         Intent intent = new Intent(context, BuyCarListActivity.class);
         if (filterParam != null) {
             // The Parcelable cast picks the Parcelable overload of putExtra.
@@ -139,6 +189,6 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
